The compass label only names one of 16 points, so headings up to 22.5 degrees apart can read the same. Let callers opt in to seeing the heading in whole degrees after the point name. Existing dials should keep their current label.

When there is a heading, the label is an entry of `CompassPoints.labels`, chosen by a sector index. Each sector spans 22.5 degrees, so headings of 12 and 33 both give index 1 and produce the same text. The exact value is at hand while the label is built, but it is discarded once the index is computed.

I add a `showDegrees` constructor parameter and append the degrees to the existing label. Narrower sectors would need more point names and would still hide the number. The parameter comes last and defaults to false, so Kotlin code that constructs the class with the present four arguments still compiles and gets the bare point name. I keep the result of `HeadingNormalizer.normalize(heading)` in a local, so the name and the number come from the same normalized value.

The number needs care at the top of the circle. Adding 0.5 and truncating rounds to the nearest degree, but a normalized 359.6 becomes 360.1 and truncates to 360, so `% 360` has to fold it to 0. The sector index for 359.6 is also 0, so the name and the number agree. With the option on, a heading of 12 gives the entry at index 1 followed by 12°, where today it gives that entry alone, and 33 gives the same entry followed by 33°. This relies on the normalizer returning values from 0 up to 360, which is probably so because the index computation already depends on it.

With no heading, the label stays a lone dash, since there is no number to show. A null entry in the labels still becomes a dash, but with the option on the degrees follow it, because the heading itself is known. Tests should pin down 12 and 359.6 with the option on, the bare name with it off, and the null heading in both modes. The longer text probably still fits under the dial, but that has to be checked on a small box.

@@ -4,7 +4,8 @@
  * font sizes from it. It builds the dial's draw callback through the composer's remembered slot,
  * so the callback is rebuilt only when a color, style, measurer or heading changes. It then emits
  * a Canvas followed by a single-line Text whose label comes from one of 16 sectors in
- * CompassPoints.labels, or a dash when there is none.
+ * CompassPoints.labels, or a dash when there is none. With showDegrees set, a known heading is
+ * also written in whole degrees after the point name.
  */
 package app.map
 
@@ -38,6 +39,8 @@
     @JvmField val accentColor: Long,
     @JvmField val textMeasurer: TextMeasurer,
     @JvmField val heading: Float?,
+    /** Whether the label also gives the heading in whole degrees after the compass point name. */
+    @JvmField val showDegrees: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as BoxWithConstraintsScope
@@ -91,13 +94,22 @@
             val label: String
             // With no heading the dial is still drawn and only the label falls back to a dash.
             if (heading != null) {
+                val normalized = HeadingNormalizer.normalize(heading)
                 // 16 sectors of 22.5 degrees, each centred on its compass point
-                val index = ((HeadingNormalizer.normalize(heading) + 11.25f) / 22.5f).toInt() % 16
+                val index = ((normalized + 11.25f) / 22.5f).toInt() % 16
                 // Adding half a sector before dividing centres each sector on its point. A
                 // normalized 350 gives 361.25 / 22.5 = 16.06, which truncates to 16 and is folded
                 // by % 16 to 0, the same index as 10 degrees. A heading of 12 gives 23.25 / 22.5,
                 // which truncates to 1. A null entry falls back to the dash.
-                label = CompassPoints.labels.get(index) as String? ?: "\u2014"
+                val point = CompassPoints.labels.get(index) as String? ?: "\u2014"
+                label = if (showDegrees) {
+                    // Rounded to the nearest degree. A normalized 359.6 rounds up to 360, which
+                    // % 360 folds to 0.
+                    val degrees = (normalized + 0.5f).toInt() % 360
+                    "$point $degrees\u00b0"
+                } else {
+                    point
+                }
             } else {
                 label = "\u2014"
             }
